When the home topics card is bound by a configuration key, the topics are looked up once, at bind time. A later refresh only reaches the pages already on display, so a topic added to or dropped from the configuration stays unnoticed until the card happens to be bound again, and a card hidden for lack of topics stays hidden. Refreshing a card bound by key should bring it in line with the configuration as it stands at that moment, including showing or hiding the card. Cards bound with a ready topics object should refresh as they do today.

The card takes its data in two forms. When the bound data is a ConfigIndexTopics, it goes straight to the host. When it is a String, the card treats it as a key, asks ConfigManager for the object behind it, and then forgets the key. After that bind nothing in the card records where the topics came from, and onRefresh consists of one call, hostView.onRefresh(). So a refresh can only concern the topics the host was last given.

That is an odd result for the String form. A caller who passes a key rather than an object is pointing at a place where the current value lives, and a refresh is the natural moment to look there again. The cause is small: the key is a local detail of bindData. I want to keep it on the card and let onRefresh repeat the lookup before it forwards to the host.

Suppose the card is bound with the key "index_topics" while two topics are stored under it, and the configuration later holds three. Under the present lines a refresh forwards to the host, which still has the object with two topics. Under the new lines the refresh reads "index_topics" again, gets the object with three, hands it to hostView.setTopics and only then calls hostView.onRefresh().

The hidden case gains as much. If the same key yields null at bind time, the card sets itself to GONE and returns. Today a refresh leaves it GONE whatever the configuration says by then, because onRefresh never touches visibility. With the lookup repeated, a list that has since been filled makes the card VISIBLE and reaches the host. The reverse also follows: a configuration whose topic list has become empty hides the card on refresh, by the same rule that hides it on bind.

To have one rule and not two, I move the decision about hiding, showing and passing on the topics out of bindData into a private method that both paths call, and do the same with the ConfigManager lookup. The other way would be to keep the whole CardItemData and have onRefresh call bindData with it. That is shorter, but it would also push a directly supplied object through setTopics on every refresh, which changes what those cards do now for no gain. Remembering only the key keeps the two forms apart.

Cards can be rebound, and the existing comment about recycled cards says as much, so the remembered key must never outlive its data. I clear it at the start of every real bind and set it only in the String branch. A card first bound with "index_topics" and then with a ConfigIndexTopics object therefore ends with no key, and its refresh goes to the host alone; without the clearing, the refresh would replace the object's topics with those from the old key. A bind with null data returns before this point and leaves the displayed topics as they are, so leaving the key alone there too is consistent.

The order inside onRefresh matters. The lookup comes first, so that the forwarded refresh lands on the current topics and not on ones about to be replaced. I keep the forwarding unconditional, even when the lookup has just hidden the card, because that is how a card hidden by an empty bind is refreshed today. Nothing changes in how the card is constructed, so CardViewFactory, which creates it from a context, is unaffected.

Two things outside this card still have to be checked. The refresh picks up whatever ConfigManager holds at that moment; it does not fetch anything itself, so a configuration that arrives after the refresh is only seen by the next one. Also, setTopics probably rebuilds the pages, in which case a reader on a later tab may be returned to the first one after a refresh. I do not try to skip the call when the topics look unchanged, since that would rest on how ConfigIndexTopics compares and on whether ConfigManager returns the same instance each time.

A test should pin down four things: a key whose stored topics change between bind and refresh hands the new object to the host before the host is refreshed; a key that goes from nothing to a filled list turns the card from GONE to VISIBLE, and the other way round; a card bound with an object makes no lookup on refresh; and a card rebound from a key to an object no longer follows the key. The comments that describe refreshing as mere forwarding, or only binds as hiding the card, need rewording along with the code.

@@ -2,7 +2,9 @@
  * Hosts a DynamicCardHostView inside a plain linear layout and feeds it the topic configuration.
  * bindData accepts either the ConfigIndexTopics object itself or a String key, which is looked up
  * through ConfigManager with null as the fallback. An absent or empty topic list hides the card;
- * otherwise the card is shown and the topics go to the host. onRefresh only forwards to the host.
+ * otherwise the card is shown and the topics go to the host. A card bound by key remembers the key,
+ * and onRefresh looks it up again under the same rules before forwarding to the host. For a card
+ * bound with the object itself, onRefresh only forwards to the host.
  */
 package com.galvivo.card;
 
@@ -23,11 +25,14 @@
 /**
  * 首页专题卡片（卡片类型 42）：把专题配置交给 DynamicCardHostView，每个专题一页、标题为页签。
  * 数据可以是 ConfigIndexTopics 本身，也可以是保存它的配置键（String）。
+ * 按配置键绑定时，刷新会重新读取配置并更新专题；直接绑定对象时，刷新只转发给宿主视图。
  */
 public class FeedIndexTopicsCardImpl extends AbsCardItemView implements RefreshListener {
 
     private LinearLayout contentLayout;
     private DynamicCardHostView hostView;
+    // The key of the current bind, or null when the card was bound with anything but a key.
+    private String configKey;
 
     public FeedIndexTopicsCardImpl(Context context) {
         super(context);
@@ -61,25 +66,49 @@
         if (data == null || data.getData() == null) {
             return;
         }
+        // A recycled card may still hold the key of an earlier bind, which must not decide what a
+        // refresh shows for the new data.
+        configKey = null;
         ConfigIndexTopics topics = null;
         if (data.getData() instanceof ConfigIndexTopics) {
             topics = (ConfigIndexTopics) data.getData();
         } else if (data.getData() instanceof String) {
-            topics = ConfigManager.getInstance().getObject((String) data.getData(), ConfigIndexTopics.class, null);
+            configKey = (String) data.getData();
+            topics = readTopics(configKey);
         }
+        showTopics(topics);
+    }
+
+    /**
+     * Looks up the topic configuration currently stored under the key, or null if there is none.
+     */
+    private ConfigIndexTopics readTopics(String key) {
+        return ConfigManager.getInstance().getObject(key, ConfigIndexTopics.class, null);
+    }
+
+    /**
+     * Shows the card with the given topics, or hides it when there are none. Used by both bind and
+     * refresh, so that the two follow the same rule.
+     */
+    private void showTopics(ConfigIndexTopics topics) {
         // A missing or disabled topic config hides the card.
         if (topics == null || topics.getTopicList() == null || topics.getTopicList().isEmpty()) {
             setVisibility(GONE);
             return;
         }
-        // The card is made visible again on every good bind, because a recycled card may have been
-        // hidden by an earlier empty bind.
+        // The card is made visible again whenever there are topics, because it may have been hidden
+        // by an earlier empty bind or refresh.
         setVisibility(VISIBLE);
         hostView.setTopics(topics);
     }
 
     @Override
     public void onRefresh() {
+        // The configuration is read again first, so that the host refreshes the current topics and
+        // not the ones from the time of the bind.
+        if (configKey != null) {
+            showTopics(readTopics(configKey));
+        }
         hostView.onRefresh();
     }
 }
